When someone pauses playback, or a call interrupts it, and they come back minutes later, audio continues from the exact position where it stopped. They have lost the thread and must seek back by hand.

After a break of 10 seconds or more, playback should resume 3 seconds earlier. After 5 minutes or more, it should resume 10 seconds earlier. It should never go before the start of the item. Shorter breaks, first starts, finished items, and positions or items chosen during the break should not be rewound. Audio just played should stay buffered, so the step back rarely has to reload it.

The service builds an ExoPlayer, wraps it in a session and registers one listener, `MediaItemTransitionListener`. Nothing in the builder calls or in that registration reacts to playback being held and then resumed. When `playWhenReady` goes back to true, the player carries on from its current position, whether the break lasted two seconds or an hour. That is right for a short pause but awkward after a long one, because the listener has forgotten the last sentence.

The player belongs to this service, and so should the behaviour. `PlaybackConnection` builds a `SessionToken` for `PlaybackMediaService`, so the app's own interface reaches the player through the session, and other controllers probably do too. If I put the rewind in the interface code, a resume from the notification or a headset button would miss it. A `Player.Listener` on `session.player` sees every resume, whoever asked for it.

The next question is what counts as a break. `isPlaying` is tempting, but it also turns false while the player is buffering, and a slow network should not cause a rewind. `playWhenReady` alone is too narrow. The builder passes `true` for audio focus handling, and during a transient focus loss the player can keep `playWhenReady` true and report a playback suppression reason instead. A phone call is exactly the kind of break I want to cover. I therefore treat playback as held when `playWhenReady` is false or the suppression reason is not `PLAYBACK_SUPPRESSION_REASON_NONE`, and both callbacks go through one function that reads the player's current state.

The listener needs two pieces of state: whether playback is held, and when the break began. The second cannot stand in for the first. If the user seeks while paused, I forget the start time, but playback is still held. A later change of suppression reason must not look like the start of a new break. A fresh player is not playing, so the flag starts as true and the time starts as `C.TIME_UNSET`. The first play then finds no break to make up for and leaves the position alone.

A position the user picked during the break has to be respected, so any position discontinuity clears the start time. I clear it on a media item transition as well, because loading an item into a previously empty player may not be reported as a discontinuity. The rewind itself causes a discontinuity too. That is harmless, because the start time is already unset by then and the flag already says playback is running.

The break is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is likely during a long pause, and it ignores changes to the wall clock. Two steps are enough for the amount: 3 seconds from a 10 second break, and 10 seconds from a 5 minute break. Anything under 10 seconds gives zero, so a quick pause and play does not jump. A finer scale would be hard to notice and harder to explain.

Take an item paused at 60,000 ms. Today, resuming after 20 seconds continues at 60,000 ms. With the listener, it seeks to 57,000 ms, and after 6 minutes it would seek to 50,000 ms. After 5 seconds it stays at 60,000 ms. If the pause is at 2,000 ms and lasts 20 seconds, the subtraction gives -1,000, so I clamp the target to 0. The existing `SeekParameters.CLOSEST_SYNC` applies to this seek as well, so the real landing point may differ slightly from the requested one, which is fine for this purpose.

Two states should not be rewound at all. If the current item is not seekable, the seek makes no sense. If the player is in `STATE_ENDED`, a rewind would replay the tail of a finished item, so I skip that as well. In both cases the break is still forgotten, so it cannot affect a later resume.

There is a cost to stepping back: by default ExoPlayer keeps no back buffer, so even a 3 second rewind can discard what is loaded and read it again. For media that comes through `DefaultHttpDataSource`, that would probably mean a pause for buffering on every longer resume. I set a back buffer as long as the larger rewind, 10 seconds, and retain it from the preceding keyframe. The other `DefaultLoadControl` settings keep their defaults. The price is a little more memory for audio already played.

Tests should pin the thresholds at 9,999 and 10,000 ms and at 299,999 and 300,000 ms, the clamp at zero, and an untouched first start. They should also cover a seek during a pause followed by a suppression change, a break caused only by suppression, and a resume in the ended state. Controllers will see the position jump back on resume, which is the point of the feature. The rewind stays within the same item, so `MediaItemTransitionListener` is probably unaffected, though its code is worth checking for any handling of seeks.

@@ -6,12 +6,16 @@
  */
 package com.lanrilio.audio
 
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -63,6 +67,12 @@
         // output is unplugged.
         val player = ExoPlayer.Builder(this)
             .setSeekParameters(SeekParameters.CLOSEST_SYNC)
+            // Keep enough played audio in memory for the rewind on resume to avoid a reload
+            .setLoadControl(
+                DefaultLoadControl.Builder()
+                    .setBackBuffer(LONG_BREAK_REWIND_MS.toInt(), true)
+                    .build()
+            )
             // handleAudioFocus = true lets the player pause or duck on temporary audio focus loss
             .setAudioAttributes(audioAttributes, true)
             .setHandleAudioBecomingNoisy(true)
@@ -76,6 +86,7 @@
             .build()
             .also { session ->
                 session.player.addListener(MediaItemTransitionListener())
+                session.player.addListener(ResumeRewindListener(session.player))
             }
         setMediaNotificationProvider(audioNotificationProvider)
     }
@@ -101,4 +112,57 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         return mediaSession
     }
+
+    /**
+     * Steps back a little when playback resumes after a longer break, whether it was paused or
+     * suppressed by a temporary loss of audio focus. Buffering does not count as a break.
+     */
+    private class ResumeRewindListener(private val player: Player) : Player.Listener {
+        // A new player is not playing yet, but that is no break to make up for.
+        private var isHeld = true
+        private var heldSinceMs = C.TIME_UNSET
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateHeld()
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = updateHeld()
+
+        // A position or item chosen during the break is kept as it is.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            heldSinceMs = C.TIME_UNSET
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            heldSinceMs = C.TIME_UNSET
+        }
+
+        private fun updateHeld() {
+            val held = !player.playWhenReady ||
+                player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            if (held == isHeld) return
+            isHeld = held
+
+            val nowMs = SystemClock.elapsedRealtime()
+            val breakMs = if (heldSinceMs == C.TIME_UNSET) 0L else nowMs - heldSinceMs
+            heldSinceMs = if (held) nowMs else C.TIME_UNSET
+            if (held || !player.isCurrentMediaItemSeekable || player.playbackState == Player.STATE_ENDED) return
+
+            val rewindMs = when {
+                breakMs >= LONG_BREAK_MS -> LONG_BREAK_REWIND_MS
+                breakMs >= SHORT_BREAK_MS -> SHORT_BREAK_REWIND_MS
+                else -> return
+            }
+            player.seekTo((player.currentPosition - rewindMs).coerceAtLeast(0L))
+        }
+    }
+
+    private companion object {
+        const val SHORT_BREAK_MS = 10_000L
+        const val SHORT_BREAK_REWIND_MS = 3_000L
+        const val LONG_BREAK_MS = 300_000L
+        const val LONG_BREAK_REWIND_MS = 10_000L
+    }
 }
